Cleanup after a local server launch leaves things behind. It deletes only the direct entries of the log directory and the ice root, so any subdirectory with content survives together with its parent. A log directory whose parent is missing is refused with 198. When a later launch fails early, cleanup can still delete the ice root that an earlier launch created. Missing parents of the log directory should be created. Cleanup should remove everything under directories the current launch brought into being, remove new parents once they are empty, and leave alone whatever existed before that launch.

The cleanup code rests on two booleans, h2ologdirCreated and h2oicerootCreated. Each says whether one directory was absent when start ran. deleteLogdir and deleteICERoot then list that directory, call delete on every direct entry, and finally call delete on the directory itself. That works only for a flat directory, because File.delete refuses a directory that still has something in it, and both methods ignore the result.

Take an ice root /data/ice that was absent before the launch and now holds a subdirectory with one file in it. Today the loop calls delete on the subdirectory, gets false, moves on, and then gets false for /data/ice as well. Both stay on disk and nobody is told. An ice root is probably nested in practice, since it is the server's working storage, so I treat this as the ordinary case and not as a rarity.

The second limit is in how the log directory is made. The code calls mkdir, which creates only the last path element. With /data present and /data/h2o absent, a request for /data/h2o/logs prints "failed to write log" and returns 198. Switching to mkdirs fixes the refusal, but on its own it makes cleanup worse: a boolean about /data/h2o/logs says nothing about /data/h2o, so that parent would be left behind after every failed launch.

The third problem is stale state. The log flag is reset just before the log directory is examined, but the ice root flag is only assigned further down, after the point where a log directory failure returns 198. If an earlier start created /data/ice and a later start fails on its log directory, h2oicerootCreated is still true and h2oiceroot still names /data/ice. The cluster class calls exitOnError as well as start, so a call after such a failure would empty the ice root of a server that may still be running. Once deletion reaches the whole tree, that mistake would cost much more, so it has to be fixed at the same time.

All three come from recording too little, so I replace each boolean with a list of the directories that are absent at launch, deepest first. An empty list means the directory itself already existed. The fields are private, so the change of type reaches no caller, while h2ologdir, h2oiceroot and h2ocredential keep their names and types. The cluster class reads h2ologdir to return it as a local, and it still gets the absolute path of the log directory.

Both lists are emptied as the first thing start does, ahead of any check that could return. A launch that fails before it looks at a directory then has nothing recorded, and cleanup deletes no directory at all. I leave h2ologdir and h2oiceroot alone at that point, because clearing a public field would change what a caller reads after a failed second launch.

Filling a list is a walk upward from the requested directory to the first parent that exists. I walk the canonical form of the path, because a plain walk over something like /data/a/../b would record names that do not match the directories actually made. If the canonical form cannot be computed, the absolute path serves instead, so an odd path still ends in the same mkdirs failure and the same message. Only the bookkeeping uses the canonical form; the path handed to the server is built as it is today.

The log directory and the ice root can share new parents, and that needs care. Suppose /data exists and the caller asks for /data/h2o/logs and /data/h2o/ice. The log list becomes logs, then /data/h2o. By the time the ice root is examined, /data/h2o exists, but only because this launch just made it. So the walk also counts a directory as new if it is already in the log list, and the ice list becomes ice, then /data/h2o. Whichever cleanup runs last finds the shared parent empty and removes it. The same rule covers an ice root that is itself a parent of the log directory.

I considered resolving both paths before creating anything, which would make that rule unnecessary. The catch is that the default for both is StH2OUtil.getTempDirectory, and I would have to check whether two calls in a row give different names when nothing has been created in between. Keeping the present sequence avoids depending on that.

For deletion, the first directory in a list goes with all its contents, and the remaining ones, its parents, go only through a plain delete. A parent into which someone has put another file in the meantime is therefore kept. A failed delete does not end the loop over the parents, because mkdirs may have created the top one and failed on the next, and the top one should still go. Each entry is skipped if it does not exist.

The tree itself is removed with Files.walkFileTree. By default it does not follow symbolic links, so a link inside the ice root is removed as a link and its target stays untouched; a hand-written recursion over File.list would need its own check for that. It also avoids the null that list returns for an unreadable directory, on which the present loops would throw. Failures on single files are passed over, as they are today, because a server that is still shutting down may hold or remove files during the walk.

mkdirs can fail halfway, so the list is recorded before the call, and a failure removes the partial parents before start prints the same "failed to write log" and returns the same 198. The log directory steps move into a method of their own, which keeps recording, creating and undoing together. It declares throws Exception because it is called inside the existing try block and getTempDirectory may declare something checked.

Running the /data/h2o/logs example through the new code gives a list of two entries, a successful mkdirs, and, if the launch then fails with an ordinary exception, both directories gone and /data as it was. If /data/h2o existed beforehand, the list has only logs in it and /data/h2o stays. If logs existed as well, the list is empty and nothing in it is deleted.

Tests should pin down a nested ice root that disappears completely, a pre-existing log directory that keeps its contents, a shared new parent that goes once both children are gone, and a new parent that survives when it holds a foreign file. One more should make a directory through one launch, let a second launch fail on its log directory, call exitOnError and verify that the first launch's ice root is still there. Removal of the credential file does not depend on these lists, so deleteConfidential only needs its comment brought into line.

@@ -5,6 +5,9 @@
  * It then starts the process. The static fields carry the process handle and these paths from
  * start to the cleanup methods, so cleanup acts on whatever the latest start recorded. Callers get
  * 0 on success and 198 on any error.
+ *
+ * Cleanup of the log directory and the ice root works from lists of the directories that were
+ * absent before the launch, so nothing that existed earlier is removed.
  */
 package com.fendanex.h2o.server;
 
@@ -16,7 +19,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,11 +39,11 @@
 	public static String h2oiceroot = null;
 	public static String h2ocredential = null;
 	/**
-	 * Both flags record whether the directory was absent when start ran, so cleanup never removes
-	 * a directory that existed beforehand.
-	 */
-	private static boolean h2ologdirCreated = false;
-	private static boolean h2oicerootCreated = false;
+	 * Directories that were absent when start ran, deepest first: the log directory or ice root
+	 * itself, then its missing parents. A list is empty if the directory existed beforehand.
+	 */
+	private static List<File> h2ologdirCreated = new ArrayList<File>();
+	private static List<File> h2oicerootCreated = new ArrayList<File>();
 	/**
 	 * Processor count at class load; this is the ceiling for the nthreads option.
 	 */
@@ -46,6 +55,11 @@
 	public static int start(String ip, String port, boolean ishttps, int nthreads, String maxmem, String minmem,
 			String clustername, String logdir, String loglevel, String logsize, String iceroot,
 			boolean bindToLocalhost, String username, String password, String h2ojar) {
+
+		// Forget the directories of an earlier launch before anything can fail, so cleanup after
+		// this launch never deletes what a server that is still running uses.
+		h2ologdirCreated = new ArrayList<File>();
+		h2oicerootCreated = new ArrayList<File>();
 
 		List<String> h2oargs = new ArrayList<String>();
 
@@ -76,8 +90,6 @@
 		System.setProperty("sys.ai.h2o.ext.core.toggle.XGBoost", "False");
 		System.setProperty("sys.ai.h2o.activeProcessorCount", String.valueOf(maxthreads));
 
-		File flogdir = null;
-		String tmpd = null;
 		String javahome = Macro.getGlobal("c(java_home)");
 		String javabin = null;
 		String cmd = null;
@@ -111,27 +123,10 @@
 
 		try {
 			/* check logdir */
-			if (logdir != null) {
-				logdir = logdir.trim();
-				tmpd = SFIToolkit.resolvePath(logdir).getAbsolutePath();
-			} else {
-				tmpd = StH2OUtil.getTempDirectory();
-			}
-
-			flogdir = new File(tmpd);
-			// Reset on each call so a true left by an earlier run cannot make cleanup delete a
-			// directory that already existed. mkdir creates only the last path element, so a
-			// missing parent also returns 198.
-			h2ologdirCreated = false;
-			if (!flogdir.exists()) {
-				boolean created = flogdir.mkdir();
-				if (!created) {
-					SFIToolkit.errorln("failed to write log");
-					return (198);
-				}
-				h2ologdirCreated = true;
-			}
-			h2ologdir = flogdir.getAbsolutePath();
+			if (!prepareLogdir(logdir)) {
+				SFIToolkit.errorln("failed to write log");
+				return (198);
+			}
 
 			/* iceroot */
 			if (iceroot != null) {
@@ -140,9 +135,9 @@
 			} else {
 				h2oiceroot = StH2OUtil.getTempDirectory();
 			}
-			// H2O, not this code, creates the ice root; the flag is taken before launch, so it
-			// means "absent before H2O started".
-			h2oicerootCreated = !new File(h2oiceroot).exists();
+			// H2O, not this code, creates the ice root; the list is taken before launch, so it
+			// holds what was absent before H2O started.
+			h2oicerootCreated = findNewDirectories(new File(h2oiceroot));
 			h2oargs.add("-ice_root");
 			h2oargs.add(h2oiceroot);
 
@@ -215,6 +210,50 @@
 		return (0);
 	}
 
+	/**
+	 * Resolves the log directory and creates it together with any missing parents. Returns false if
+	 * that fails, after removing the parents that were created on the way.
+	 */
+	private static boolean prepareLogdir(String logdir) throws Exception {
+		String path = null;
+		if (logdir != null) {
+			path = SFIToolkit.resolvePath(logdir.trim()).getAbsolutePath();
+		} else {
+			path = StH2OUtil.getTempDirectory();
+		}
+
+		File flogdir = new File(path);
+		// Recorded before mkdirs, which can create some parents and still fail.
+		h2ologdirCreated = findNewDirectories(flogdir);
+		if (!flogdir.exists() && !flogdir.mkdirs()) {
+			deleteLogdir();
+			return false;
+		}
+		h2ologdir = flogdir.getAbsolutePath();
+		return true;
+	}
+
+	/**
+	 * Lists dir and its parents, deepest first, up to the first one that existed before this
+	 * launch. A directory just created for the log directory still counts as new, because the ice
+	 * root may share parents with it.
+	 */
+	private static List<File> findNewDirectories(File dir) {
+		List<File> missing = new ArrayList<File>();
+		File current = null;
+		try {
+			// "/data/a/../b" becomes "/data/b", which is the directory that is really created.
+			current = dir.getCanonicalFile();
+		} catch (IOException e) {
+			current = dir.getAbsoluteFile();
+		}
+		while (current != null && (!current.exists() || h2ologdirCreated.contains(current))) {
+			missing.add(current);
+			current = current.getParentFile();
+		}
+		return missing;
+	}
+
 	private static void flushResponse(InputStream is) {
 		ByteArrayOutputStream result = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
@@ -233,7 +272,8 @@
 	}
 
 	/**
-	 * Each step checks its own path and flag, so calling this after a partial start is harmless.
+	 * Each step acts only on what the latest start recorded and skips what does not exist, so
+	 * calling this after a partial start is harmless.
 	 */
 	public static void exitOnError() {
 		deleteLogdir();
@@ -242,37 +282,65 @@
 	}
 
 	private static void deleteLogdir() {
-		if (h2ologdir != null && h2ologdirCreated) {
-			File flogdir = new File(h2ologdir);
-			if (flogdir.exists()) {
-				// Only direct entries are deleted; if a subdirectory is not empty, it and the
-				// parent directory remain.
-				String[] entries = flogdir.list();
-				for (String s : entries) {
-					File currentFile = new File(flogdir.getPath(), s);
-					currentFile.delete();
+		deleteCreated(h2ologdirCreated);
+	}
+
+	private static void deleteICERoot() {
+		deleteCreated(h2oicerootCreated);
+	}
+
+	/**
+	 * Removes the first directory of the list with everything in it. The others are its parents,
+	 * which go only if nothing else is left in them.
+	 */
+	private static void deleteCreated(List<File> created) {
+		for (int i = 0; i < created.size(); i++) {
+			File dir = created.get(i);
+			if (!dir.exists()) {
+				continue;
+			}
+			if (i == 0) {
+				deleteTree(dir);
+			} else {
+				// delete refuses a directory that is not empty
+				dir.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes as much of the tree as possible; an entry that cannot be deleted is passed over.
+	 * Symbolic links are removed as links and never followed.
+	 */
+	private static void deleteTree(File dir) {
+		try {
+			Files.walkFileTree(dir.toPath(), new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					file.toFile().delete();
+					return FileVisitResult.CONTINUE;
 				}
-				flogdir.delete();
-			}
-		}
-	}
-
-	private static void deleteICERoot() {
-		if (h2oiceroot != null && h2oicerootCreated) {
-			File ficedir = new File(h2oiceroot);
-			if (ficedir.exists()) {
-				String[] entries = ficedir.list();
-				for (String s : entries) {
-					File currentFile = new File(ficedir.getPath(), s);
-					currentFile.delete();
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException e) {
+					// An unreadable directory can still be deleted if it is empty.
+					file.toFile().delete();
+					return FileVisitResult.CONTINUE;
 				}
-				ficedir.delete();
-			}
-		}
-	}
-
-	/**
-	 * Unlike the directory cleanup, no created-flag is checked: whatever credential path start
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path subdir, IOException e) {
+					subdir.toFile().delete();
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			// do nothing
+		}
+	}
+
+	/**
+	 * Unlike the directory cleanup, no list of new paths is checked: whatever credential path start
 	 * last recorded is removed.
 	 */
 	public static void deleteConfidential() {
